A split button that has no text-carrying child (no plain split-button menu or plain menu button) currently behaves badly as a Swing component. Asking it for its font or font metrics gives null, and any tooltip set on it is silently dropped. This happens before children are added, and for bars that only hold other menu types. Code that measures or paints with the component's font, or that sets a tooltip early, then fails or loses information. When there is no text child, the bar should act like an ordinary component, with a real font, real metrics and a working tooltip.

Today the text, font, font metrics and tooltip accessors on the split button go through getTextButton, which scans the children for a component whose class is exactly SplitButtonMenu or MenuButton. When one is found, getFont, getFontMetrics and setToolTipText forward to it, which is the point of the class. When none is found, getFont returns null, getFontMetrics returns null, and setToolTipText does nothing. The header comment states this as intended, but for a JComponent subclass it is a trap rather than a feature.

The no-child case is not rare. Callers create the bar with new SplitButton() and only add menus afterwards, so every bar starts out childless. A bar can also hold only a subclass such as SplitToolbarButtonMenu, which the exact class check never matches. In both states, getFont overrides Component.getFont with a plain null, even though the look and feel has installed a font on the bar. For example, right after construction, updateUI goes through installColorsAndFont, sees getFont() as null and calls setFont with the menu bar's default font. Yet a later getFont() on that same empty bar still returns null. Any layout, sizing or painting code that asks the bar for its font, or that passes that font on to getFontMetrics, gets null back and either skips work or throws.

setToolTipText has the mirror problem. A call such as setToolTipText("Filter") on a childless bar is simply swallowed. Afterwards getToolTipText() returns null, and hovering over the bar shows nothing. The caller gets no sign that the text went nowhere.

The fix I want keeps the delegation exactly as it is when a text child exists, and makes the fallback the normal JComponent behaviour instead of null or a no-op. For getFont that means super.getFont(), which gives the bar's own installed font or, failing that, its parent's font. For getFontMetrics it means super.getFontMetrics(font). For setToolTipText it means super.setToolTipText(text), which stores the text and registers the bar with the tooltip manager. I keep the file's existing shape, with a local variable, one if on the found button and a single return, and add an else branch with a short comment explaining why the bar speaks for itself there.

I also considered the other obvious option: relaxing getTextButton to an instanceof check so that more children count as text buttons. That would change which child gets chosen. It would also flip isTextButton for existing bars, and the comment says the exact-class rule is deliberate. It would not help the empty bar at all either, so it solves a different question. Returning a hard-coded default font is also worse than super.getFont(), because it would ignore a font a caller set explicitly on the bar and ignore look-and-feel changes.

What must not change: getText still returns null without a child, and isTextButton stays false. That is how layout code probably decides whether to treat the bar as text-bearing, and getShortenedText keeps its caching as it is. Only font, metrics and tooltip gain a fallback, so the "is this a text button" signal is unaffected. The header comment currently says those getters return null without a child, and the tooltip part is implied to be dropped. I update it to describe the fallback so the comment stays true.

A few edge cases. During construction there are no children, so getFont now reaches Component.getFont. That returns the font field or the parent's font, and both are null at that point, so installColorsAndFont still sees null and installs the default font, just as before. There is no recursion risk in the fallback, because super.getFont() never calls back into getTextButton. getFontMetrics with a null font argument behaves as it does on any JComponent, which is also what the delegated path already did with a child. A tooltip set on the bar before a text child is added stays on the bar itself and is not moved onto the child later. Hovering over the child then shows the child's own tooltip, or none. So callers that want the tooltip on the child should still set it after adding the menu. I accept this because it is no worse than today, where the text was lost entirely.

To show the difference with values: take an empty bar under the default look and feel. Today getFont() gives null and getFontMetrics(anyFont) gives null. After the change, getFont() gives the UIResource font installed by the look and feel, and getFontMetrics(getFont()) gives metrics for that font with a positive height. Take the same empty bar with setToolTipText("Filter"). Today getToolTipText() afterwards gives null. After the change it gives "Filter". With a SplitButtonMenu child present, all three calls give exactly what they give today, because the first branch is untouched.

A test should pin down four things. First, a fresh SplitButton reports a non-null font equal to the one the look and feel installed. Second, its getFontMetrics is non-null for that font. Third, a tooltip set while it has no children is readable back via getToolTipText. Fourth, once a SplitButtonMenu child with its own font is added, getFont returns the child's font and setToolTipText lands on the child while the bar's own tooltip is untouched. The existing look-and-feel test that constructs a bare SplitButton is a natural place for the first three checks.

@@ -1,8 +1,9 @@
 /*
  * Menu-bar based split button that exposes the text-button interface by delegating to one child
  * menu. Text, font, font metrics, shortened text and tooltip are forwarded to the child that
- * getTextButton finds. When there is no such child, those getters return null and isTextButton is
- * false. The shortened text is also cached locally.
+ * getTextButton finds. When there is no such child, getText returns null and isTextButton is false,
+ * while font, font metrics and tooltip fall back to the bar's own component behaviour so that it
+ * still acts as an ordinary Swing component. The shortened text is also cached locally.
  */
 package com.calravio.webtop.client;
 
@@ -80,6 +81,10 @@
 		ITextIdentifyableButton button = getTextButton();
 		if (button != null) {
 			font = button.getFont();
+		} else {
+			// Without a text child the bar reports its own installed (or inherited) font instead
+			// of null, so layout and painting code can still measure with it.
+			font = super.getFont();
 		}
 		
 		return font;
@@ -91,6 +96,9 @@
 		ITextIdentifyableButton button = getTextButton();
 		if (button != null) {
 			fontMetrics = button.getFontMetrics(font);
+		} else {
+			// Same fallback as getFont: measure on the bar itself when there is no text child.
+			fontMetrics = super.getFontMetrics(font);
 		}
 		
 		return fontMetrics;
@@ -132,6 +140,10 @@
 		ITextIdentifyableButton button = getTextButton();
 		if (button != null) {
 			button.setToolTipText(text);
+		} else {
+			// Keeps the tooltip on the bar itself instead of silently dropping it when there is
+			// no text child to carry it.
+			super.setToolTipText(text);
 		}
 	}
 
